The pipelined cluster batch at the end of the example always connects through one fixed local node on port 7001. Someone who runs the example with their own $APP_ROOT, or whose local cluster listens on other ports, cannot point that step elsewhere without changing the source.

Let the cluster nodes be given as an optional second program argument, as a comma-separated list of host:port entries. Without it the example must behave as it does today. A malformed entry should stop the run with a message that names it, before the example contacts any server. The usage text should describe the argument.

The batch step builds its JedisClusterBatch from a one-element set holding a literal host and port 7001. Nothing the person running the example supplies reaches that expression: the only argument read is args[0], the database password handed to layOut, with bsp_pass as its fallback. So the batch works only where a cluster node happens to listen on exactly that local port.

That sits oddly with the rest of the example. The class comment says the settings are laid out only without $APP_ROOT, which implies that a run with $APP_ROOT brings its own. The named caches are probably resolved from those settings, so they can follow a different environment, while the batch stays tied to the literal. In such a run the last step either fails or talks to a different cluster from the one the caller meant.

I considered reading the node list out of the settings so that everything has one source. That would mean knowing their format and parsing it in an example whose purpose is to show the library calls, and it would couple the batch to how the proxy stores its configuration. An environment variable is another choice, but the program already takes its one tunable value as a positional argument with an inline default. A second positional argument with the same conditional form is the smallest step that fits. The cost is that the password has to be supplied to reach the second position, even with $APP_ROOT, where it goes unused; the usage text should say so.

The default is the same host and port, written as host:port and passed through the same parsing. With no second argument, the present line gives a set with the single local node on 7001, and the new lines give a set with that same node. The timeout of 2000, the pool configuration and the null last argument are passed unchanged. With a second argument of "localhost:7002, localhost:7003", today's code ignores it and still uses 7001; the new code yields two nodes, on 7002 and 7003, in the order given, because I collect them in a LinkedHashSet and trim the space after the comma.

Parsing needs some care at the edges. I split off the port at the last colon, so a host that itself contains colons keeps them. The port has to be one to five ASCII digits and fall between 1 and 65535; limiting the digits first also means Integer.parseInt cannot overflow or throw its own less helpful exception. An entry such as "localhost" has no colon, ":7001" has no host and "localhost:99999" is out of range, and each ends in an IllegalArgumentException that quotes the entry.

Empty entries deserve the same treatment. A plain split on a comma drops trailing empty strings, so "," would produce no entries at all and hand an empty set to the client, where the failure would be harder to understand. Splitting with a limit of -1 keeps them, so a stray or trailing comma is rejected like any other malformed entry. An empty second argument also becomes one empty entry and is refused, rather than quietly falling back to the default.

I want the argument checked before any database or Redis work, not at the point of use. Otherwise a typo would surface only after the queries and cache writes had run. Parsing it just before DataSourceCenter.getInstance() does that, and still leaves the local layout as the first thing a run without $APP_ROOT does. The batch then takes the ready set, and its comment, which names port 7001, has to speak of the seed nodes instead.

A test should pin down that the default text gives exactly one node on port 7001, that two entries separated by a comma and a space give two nodes, and that a missing port, a missing host, a port of 0 or 99999 and a trailing comma are each refused with the entry in the message. The end-to-end check is a run with no arguments, which should print the same batch line as before. Whether a later node is tried when an earlier one is down is up to the Redis client, so I promise nothing about that here.

@@ -28,6 +28,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +41,9 @@
  * 001_huawei: a named PostgreSQL data source (password encrypted by CipherManager), the routing DataSource, the
  * Redis proxy (sharded and cluster), the typed store and a pipelined cluster batch, against the servers .ci/run
  * starts. Without $APP_ROOT it lays out the shipped settings (001_huawei/conf) and local keys under
- * target/datasource-example; args: [database password, default bsp_pass].
+ * target/datasource-example; args: [database password, default bsp_pass, unused with $APP_ROOT]
+ * [seed nodes of the cluster batch as host:port,host:port..., default 127.0.0.1:7001]. The seed nodes apply to the
+ * batch only; the caches of the Redis proxy take their servers from the settings.
  */
 public class DataSourceExample {
     public static void main(String[] args) throws Exception {
@@ -52,6 +55,9 @@
             System.setProperty("ROOT_KEY_HOME", root.toString());
             layOut(root, args.length > 0 ? args[0] : "bsp_pass");
         }
+        // Parsed here rather than at the batch, so that a malformed node stops the run before any
+        // server is contacted.
+        Set<HostAndPort> seedNodes = parseNodes(args.length > 1 ? args[1] : "127.0.0.1:7001");
         DataSourceCenter center = DataSourceCenter.getInstance();
         try (Connection conn = center.getDBDataSource("appdb").getConnection();
              ResultSet rs = conn.createStatement().executeQuery("select current_user, version()")) {
@@ -79,8 +85,8 @@
         System.out.println("SimpleOper: stored " + RedisProxy.newInstance("cache").get("example:user") + ", read "
                 + store.get("user", Map.class));
 
-        // Builds a pipeline over the cluster reached through the node on port 7001.
-        ClusterBatch batch = new JedisClusterBatch(Set.of(new HostAndPort("127.0.0.1", 7001)), 2000,
+        // Builds a pipeline over the cluster reached through the seed nodes.
+        ClusterBatch batch = new JedisClusterBatch(seedNodes, 2000,
                 new GenericObjectPoolConfig<Jedis>(), null).getPipeline();
         // Three commands per key queue nine replies. set then incr turns "1" into 2, so each get
         // reads "2".
@@ -94,6 +100,26 @@
         batch.close();
         // CipherUtil's scheduled executor (008) keeps the JVM alive
         System.exit(0);
+    }
+
+    // the cluster nodes of a comma-separated host:port list, in the order given
+    private static Set<HostAndPort> parseNodes(String list) {
+        Set<HostAndPort> nodes = new LinkedHashSet<>();
+        // The limit -1 keeps trailing empty entries, so a stray comma is rejected below instead of
+        // being dropped.
+        for (String entry : list.split(",", -1)) {
+            String node = entry.trim();
+            // The last colon separates the port, so a host may contain colons itself.
+            int colon = node.lastIndexOf(':');
+            String digits = node.substring(colon + 1);
+            // Anything but one to five digits becomes 0, which the range check refuses.
+            int port = digits.matches("[0-9]{1,5}") ? Integer.parseInt(digits) : 0;
+            if (colon < 1 || port < 1 || port > 65535) {
+                throw new IllegalArgumentException("cluster node \"" + node + "\" is not of the form host:port");
+            }
+            nodes.add(new HostAndPort(node.substring(0, colon), port));
+        }
+        return nodes;
     }
 
     // local keys, and the shipped settings with the database password encrypted by CipherManager
